In the match chat, a conversation that keeps going with pauses of an hour or less never shows a time again after its opening message, so a reader far down the list cannot tell when anything was said. The spacing check also only lines up with neighbouring messages when the list has exactly one header.

Show the time on the first message and on every later one sent more than an hour after the last message that showed it, whatever the header count. Messages without a date should not break this: skip them, and label the first dated message if none before it was.

The time label is there to orient a reader, and the present rule does that only when the chat goes quiet. In convert, the label starts as GONE and becomes VISIBLE if the current createdate is more than 1000 * 60 * 60 milliseconds after that of one earlier entry. That entry is always a near neighbour, so the rule measures silence between messages and not how long ago a time was last on screen. A steady conversation never crosses the threshold.

There is a second awkwardness in how the neighbour is found. The code reads mData at getAdapterPosition() - 2 and guards it with positions above 1 and up to mData.size(). That arithmetic is right if exactly one header sits above the messages, because position 2 is then the second message and index 0 the first. With no header, position 2 is the third message, the comparison skips one, and positions 0 and 1 both always show the time. The host probably does add a header, given those bounds, but that still has to be checked, and the adapter should not depend on it.

Take messages at 10:00, 10:50, 11:40 and 12:30 on one day, with one header. Today each is compared with the one before, every gap is 3,000,000 ms, and only the 10:00 message has a label. Measured from the last label, 10:50 stays bare, 11:40 is 100 minutes after 10:00 and gets one, and 12:30 is only 50 minutes after 11:40 and stays bare. Now take 10:00, 10:40 and 11:20 without a header. Today all three are labelled: the first two by position, the third because it is compared with 10:00. With the new rule 10:00 and 11:20 are labelled and 10:40 is not.

Simply correcting the index would fix the header dependence but leave the steady conversation unlabelled. Labelling whenever the clock hour changes would need no memory of earlier labels, but it would mark 10:59 and 11:01 as separate moments, which is noise. Measuring from the last label keeps the existing one-hour threshold and its strict comparison, so exactly one hour still shows nothing.

The cost is that whether a message has a label now depends on everything before it. Repeating that walk on each bind would parse a growing number of dates while the user scrolls. I therefore work out the flags for the whole list in one pass, in findTimeLabels, and keep them in a boolean array with one entry per message. isTimeShown builds the array when it is absent or when its length no longer matches mData, and otherwise just reads it.

Those kept flags need to be dropped at the right moment. The chat fragment hands its mList to the constructor and passes mList again to refresh, so the list may well be the same object with new contents, and comparing references would prove nothing. Clearing the flags inside refresh covers that, including a reload that returns the same number of messages. The length check covers messages added or removed by some other route. What remains is content replaced in place at an equal size without going through refresh; I know of no such use, but it is worth checking in the host before relying on this.

Missing dates need a deliberate choice. Today an undated message stays bare, except at the positions that always show the time, and it also suppresses the label of the message compared with it. I keep the first message labelled regardless, as now, and let other undated or null entries pass without touching the reference time. If nothing dated has been labelled yet, the first dated message gets a label, because the reader has no usable time until then. A message after an undated one is measured against the last label and no longer silently loses its own.

For dates in ascending order, no gap that earns a label today loses it when neighbours are compared correctly: the last label is never later than the previous message, so the distance can only be larger. Out-of-order dates are different. After 10:00 and then 09:00, a message at 10:30 is labelled today with one header, but is only 30 minutes past the 10:00 label and will stay bare. That follows from the rule and reads sensibly. An index that matches no message still shows the time, which preserves the fallback of the present else branch.

A test should pin the four-message sequence above with zero and one header and expect the same labels in both. It should check that a message exactly 3,600,000 ms after the last label stays bare and one a second later does not. It should also cover an undated message in the middle, an undated first message followed by a dated one, and a refresh with the same list object whose dates have changed but whose size has not. The label text itself still comes from DateUtil.getFormatTimeDiffBbs, so nothing needs pinning there beyond visibility.

@@ -1,7 +1,7 @@
 /*
  * Binds chat replies in two layouts, type 0 on the left and type 1 on the right, both filled the
- * same way. For each message it decides whether to show the time label by comparing its createdate
- * with the mData entry two adapter positions back. It then fills nickname, relative time,
+ * same way. The first message shows the time label, and so does each later one sent more than an
+ * hour after the last labelled message. It then fills nickname, relative time,
  * emoticon-filtered content and avatar, and reports userImg and nameTv clicks to the host.
  */
 package com.prirara.adapter.match;
@@ -28,6 +28,12 @@
 
 public class MatchReplyAdapter extends BaseMultiItemQuickAdapter<ReplyBean, BaseViewHolder> {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long TIME_LABEL_GAP = 1000 * 60 * 60;
+
+    // One flag per mData entry; null means they are worked out again on the next bind.
+    private boolean[] mTimeLabels;
+
     public MatchReplyAdapter(List<ReplyBean> data) {
         super(data);
         // 添加item布局
@@ -37,6 +43,7 @@
 
     public void refresh(List<ReplyBean> data) {
         mData = data;
+        mTimeLabels = null;
         notifyDataSetChanged();
     }
 
@@ -44,24 +51,8 @@
     protected void convert(BaseViewHolder helper, ReplyBean item) {
         if (item != null) {
             // 判断是否显示时间
-            helper.getView(R.id.timeTv).setVisibility(View.GONE);
-            // Adapter positions 2 through mData.size() compare with mData at position − 2, and any
-            // other position always shows the time.
-            if (helper.getAdapterPosition() > 1 && helper.getAdapterPosition() <= mData.size()) {
-                ReplyBean lastBean = mData.get(helper.getAdapterPosition() - 2);
-                if (lastBean != null && (StringUtil.isNotEmpty(item.getCreatedate()) && StringUtil.isNotEmpty(lastBean.getCreatedate()))) {
-                    long time1 = DateUtil.getLongDate(lastBean.getCreatedate(), "yyyy-MM-dd HH:mm:ss");
-                    long time2 = DateUtil.getLongDate(item.getCreatedate(), "yyyy-MM-dd HH:mm:ss");
-                    // The gap must be strictly over 3,600,000 ms (one hour): at position 5,
-                    // mData[3] at 10:00:00 and this item at 11:30:00 show the label, while
-                    // 11:00:00 does not.
-                    if (time2 - time1 > (1000 * 60 * 60)) {
-                        helper.getView(R.id.timeTv).setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                helper.getView(R.id.timeTv).setVisibility(View.VISIBLE);
-            }
+            int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+            helper.getView(R.id.timeTv).setVisibility(isTimeShown(index) ? View.VISIBLE : View.GONE);
             helper.setText(R.id.nameTv, item.getCnickid())
                     .setText(R.id.timeTv, DateUtil.getFormatTimeDiffBbs(item.getCreatedate()))
                     .addOnClickListener(R.id.userImg)
@@ -82,4 +73,36 @@
             }
         }
     }
+
+    private boolean isTimeShown(int index) {
+        // An index that matches no message shows the time.
+        if (index < 0 || index >= mData.size()) {
+            return true;
+        }
+        if (mTimeLabels == null || mTimeLabels.length != mData.size()) {
+            mTimeLabels = findTimeLabels();
+        }
+        return mTimeLabels[index];
+    }
+
+    // Each gap is measured from the last labelled message, not from the previous one, so a steady
+    // conversation still gets a label from time to time.
+    private boolean[] findTimeLabels() {
+        boolean[] labels = new boolean[mData.size()];
+        Long labelTime = null;
+        for (int i = 0; i < labels.length; i++) {
+            ReplyBean bean = mData.get(i);
+            if (bean == null || StringUtil.isEmpty(bean.getCreatedate())) {
+                // Without a date only the first message is labelled.
+                labels[i] = i == 0;
+                continue;
+            }
+            long time = DateUtil.getLongDate(bean.getCreatedate(), DATE_PATTERN);
+            if (labelTime == null || time - labelTime > TIME_LABEL_GAP) {
+                labels[i] = true;
+                labelTime = time;
+            }
+        }
+        return labels;
+    }
 }
